Once the viewer taps open on the leaderboard box, the dialog depends entirely on the reply. If none comes, the open button stays disabled for good. If the request fails, the button returns but the box is left in its opening animation, as if it had worked. The wait should have a limit: after ten seconds without an answer, show the usual network error. After a failure or a timeout, the box should shake again and be ready for another tap. A late success must still count. A late failure, or one arriving after the dialog is closed, should stay silent.

Short of being closed, the dialog has one path out of the opening state, and that path is the reply. Tapping open disables the button, plays the open animation and sends one of two requests. The only thing that turns the button back on afterwards is the runnable posted by handleGrabResult. If the callback never fires, that runnable is never posted, and the viewer faces a box that seems to be opening and a button that does nothing.

The failure branch has a smaller version of the same problem. It enables the button, shows the network error toast, calls NetworkToastHelper and returns. It never touches the animation, so the last one started is still the opening one. The button invites another try while the picture says the box is already open. Shaking is how the box looks when it is first ready to be tapped, so that is the state to go back to.

Both problems come from the dialog having no notion of waiting. It knows a request went out only through the disabled button. I want an explicit flag for an awaited reply, a delayed runnable on the handler the dialog already uses, and one method that puts the dialog back into its ready state. A failed reply and an expired limit then end in the same place, with the same toast and the same helper call.

The limit is ten seconds, kept as a named constant beside the fields. That is a judgement rather than something the code dictates: long enough for a slow mobile connection, short enough that the viewer has probably not given up. The network layer may well have a timeout of its own that reports a failure. If it fires first, the failed reply ends the wait and the dialog's own limit is removed, so the two do not produce two messages.

I considered simply enabling the button after a delay and leaving everything else alone. That breaks down with the second tap. Once a retry is possible, two requests can be outstanding, and a failure from the first would be taken for the answer to the second: it would enable the button and show an error while the second request is still on its way. So each request gets a number, and a failure only counts when it carries the latest number and a reply is still awaited.

Success is treated differently on purpose. A late success means the box really was opened, whichever request did it, and hiding that from the viewer would be worse than the original problem. So a valid BoxOpenResult is accepted even after the limit has passed. It ends any wait, stores the result, dismisses with the code and updates the session exactly as now. Once a result is stored, any further reply is dropped, so the slower of two requests can neither raise an error nor dismiss a second time.

Take a reply with code 0 and a null result, arriving two seconds after the tap. Today the button is enabled and the toast appears, but no animation is started. With the new handling the wait is still on and the numbers match, so the limit is removed, the shake animation starts, the button is enabled and the same toast appears. Nothing more happens at the ten second mark.

Now take a first request that gets no answer for twelve seconds, with a second tap at eleven. Today that second tap is impossible because the button is still disabled. With the limit, the error shows at ten seconds and the tap at eleven sends request number 2. If request 1 then fails at twelve, its number is 1 while the latest is 2, so it is ignored and request 2 keeps its full ten seconds. If request 1 succeeds at twelve instead, the result is stored and the dialog dismisses, and whatever request 2 brings back is ignored.

Closing needs care as well, because the limit must not fire for a dialog that has gone. The grab branch of onDialogDismissed is the right place: it ends the wait just after releasing the lock and before control moves on. A failed reply after closing then finds no wait in progress and stays quiet, where today it still shows the toast. That is a visible difference, but an error about a box the viewer has already left helps nobody.

The handler comes from outside: TreasureBoxManager passes its own when it creates the dialog. For that reason I remove only this dialog's runnable and never clear the handler's whole queue. Ending the wait also does nothing when no wait is running, so closing a dialog before any tap does not touch the handler at all. That keeps the dismissal path as undemanding as it is now.

The numbering starts in requestGrab rather than in the tap handler, so that no request can go out without its limit. The two branches there build identical callbacks today, and both would need the number, so I prefer one shared callback handed to whichever request is chosen. The choice by boxInfo.fromMessage and the three arguments stay as they are.

These methods are public, so I keep the two-argument handleGrabResult and let it treat its reply as belonging to the latest request. The create signature does not change, and the calls TreasureBoxManager makes to it keep working as written. A few comments need mending too: the handler's comment names the methods that post to it, and the one above openBox speaks of the request being in flight, which no longer matches once the button can return before a slow reply does.

One thing still has to be checked on the server side. After a timeout the first request may have reached the server, so the second tap can ask for a packet that is already open. Retrying after a failed reply carries the same uncertainty today, and the packet id is sent both times, so the server can probably recognise the repeat. If it refuses, the viewer gets the ordinary network error, and a late success from the first request still wins.

A test with a controllable handler should pin down the following: no reply gives exactly one error at ten seconds, a shaking box and an enabled button; a failure before that gives one error and leaves no runnable pending; an old failure during a second wait changes nothing; an old success dismisses once; and closing while waiting gives no toast, whether the limit would have expired or a failure arrives. A plain quick success should still store the result before dismissing with code 1.

@@ -4,7 +4,8 @@
  * and dismiss listener. onShow plays the drop animation, and 300 ms later the open button is
  * enabled and the box shakes. Tapping open disables the button, plays the open animation and sends
  * one of two network requests chosen by boxInfo.fromMessage; the reply is posted to the handler,
- * and a success stores the result and dismisses with the request's code. A shared DialogLock,
+ * and a success stores the result and dismisses with the request's code. A failure, or no reply
+ * within OPEN_WAIT_LIMIT_MS, sets the box shaking again for another try. A shared DialogLock,
  * keyed by target, is taken before the result dialog shows and released whenever either dialog is
  * dismissed.
  */
@@ -67,8 +68,8 @@
     public TextView openButton;
 
     /**
-     * Needs to be set before the dialog shows, because playDropAnim and handleGrabResult post to
-     * it without a null check; create fills it from mHandler.
+     * Needs to be set before the dialog shows, because playDropAnim, beginOpenWait and
+     * handleGrabResult post to it without a null check; create fills it from mHandler.
      */
     public Handler handler;
 
@@ -79,6 +80,27 @@
     public View userInfoLayout;
     public ServerFrescoImage animView;
     public LeaderBoardBoxResultDialog resultDialog;
+
+    /**
+     * How long one open request may go unanswered before the box is offered for another try.
+     */
+    public static final long OPEN_WAIT_LIMIT_MS = 10000;
+    /**
+     * True from the sending of an open request until its reply, the wait limit or the dismissal
+     * of this dialog ends the wait.
+     */
+    public boolean waitingForReply = false;
+    /**
+     * Number of the latest open request. A failed reply that carries an older number is ignored,
+     * because a newer request is already out.
+     */
+    public int openAttempt = 0;
+    public final Runnable openWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            failOpenAttempt();
+        }
+    };
 
     public LeaderBoardBoxGrabDialog(Context context, BoxInfo _boxInfo, VideoDataInfo _videoInfo, OnDoneListener _listener) {
         super(context, R.style.christmasRewardDialog);
@@ -199,6 +221,42 @@
     }
 
     /**
+     * Starts the wait for a new open request and returns the request's number. An earlier wait is
+     * ended first, so at most one limit is pending on the handler.
+     */
+    public final int beginOpenWait() {
+        endOpenWait();
+        waitingForReply = true;
+        openAttempt++;
+        handler.postDelayed(openWaitLimit, OPEN_WAIT_LIMIT_MS);
+        return openAttempt;
+    }
+
+    /**
+     * Does nothing when no reply is awaited. Only this dialog's own runnable is removed, since the
+     * handler is passed in from outside and may carry other work.
+     */
+    public final void endOpenWait() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        handler.removeCallbacks(openWaitLimit);
+    }
+
+    /**
+     * Shared end of a failed reply and an expired wait: the box shakes again, the button can be
+     * tapped again and the network error is shown.
+     */
+    public final void failOpenAttempt() {
+        endOpenWait();
+        playShakeAnim();
+        setOpenEnabled(true);
+        ToastUtils.showToastFromRes(AppState.getApplication(), R.string.tips_network_error, Toast.LENGTH_SHORT);
+        NetworkToastHelper.showNetworkError("BoxGrabDialog");
+    }
+
+    /**
      * With no lock this returns false, so a missing lock means showResultDialog never shows
      * anything.
      */
@@ -218,13 +276,15 @@
     /**
      * Both dialogs report here: the grab dialog through create's setDismissListener, and the
      * result dialog through showResultDialog. Each path releases the lock first. For the grab
-     * dialog, a result code of 1 then goes to notifyTarget, and any other code to
-     * showResultDialog, which takes the lock again.
+     * dialog, any wait for a reply ends next, so the limit cannot fire after closing. A result
+     * code of 1 then goes to notifyTarget, and any other code to showResultDialog, which takes
+     * the lock again.
      */
     @Override
     public void onDialogDismissed(ResultDialog dialog) {
         if (dialog instanceof LeaderBoardBoxGrabDialog) {
             notifyGrabbed(callback);
+            endOpenWait();
             if (dialog.getResultCode() == 1) {
                 notifyTarget();
             } else {
@@ -288,42 +348,53 @@
     /**
      * Both requests take the video id, the owner's user id and the packet id, and both end in
      * handleGrabResult. A box built from a chat message (fromMessage true) uses
-     * requestAnchorOpenBox; any other box uses requestHostOpenBox.
+     * requestAnchorOpenBox; any other box uses requestHostOpenBox. The wait limit starts here, so
+     * no request goes out without one.
      */
     public final void requestGrab() {
+        final int attempt = beginOpenWait();
+        ResultCallback reply = new ResultCallback() {
+            @Override
+            public void onResult(final int code, final Object result) {
+                handleGrabResult(attempt, code, result);
+            }
+        };
         if (boxInfo.fromMessage) {
-            LeaderBoardHelper.requestAnchorOpenBox(videoInfo.getVid(), videoInfo.getUserId(), boxInfo.packetId, new ResultCallback() {
-                @Override
-                public void onResult(final int code, final Object result) {
-                    handleGrabResult(code, result);
-                }
-            });
+            LeaderBoardHelper.requestAnchorOpenBox(videoInfo.getVid(), videoInfo.getUserId(), boxInfo.packetId, reply);
         } else {
-            LeaderBoardHelper.requestHostOpenBox(videoInfo.getVid(), videoInfo.getUserId(), boxInfo.packetId, new ResultCallback() {
-                @Override
-                public void onResult(final int code, final Object result) {
-                    handleGrabResult(code, result);
-                }
-            });
-        }
-    }
-
-    /**
-     * Moves the handling onto the handler's thread before touching views. The button is re-enabled
-     * first so a failed request can be tried again. A code other than 1, a null result or any
-     * other type shows a network-error toast and keeps the dialog open. On success grabResult is
-     * stored before the dismiss, since showResultDialog reads it later.
+            LeaderBoardHelper.requestHostOpenBox(videoInfo.getVid(), videoInfo.getUserId(), boxInfo.packetId, reply);
+        }
+    }
+
+    /**
+     * Treats the reply as the answer to the latest open request.
      */
     public final void handleGrabResult(final int code, final Object result) {
+        handleGrabResult(openAttempt, code, result);
+    }
+
+    /**
+     * Moves the handling onto the handler's thread before touching views. A code other than 1, a
+     * null result or any other type is a failure: it goes to failOpenAttempt while this attempt is
+     * still awaited, and is ignored otherwise. A success counts even when it comes after the wait
+     * limit, because the box has been opened; replies after it are ignored. On success grabResult
+     * is stored before the dismiss, since showResultDialog reads it later.
+     */
+    public final void handleGrabResult(final int attempt, final int code, final Object result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setOpenEnabled(true);
-                if (code != 1 || result == null || !(result instanceof BoxOpenResult)) {
-                    ToastUtils.showToastFromRes(AppState.getApplication(), R.string.tips_network_error, Toast.LENGTH_SHORT);
-                    NetworkToastHelper.showNetworkError("BoxGrabDialog");
+                if (grabResult != null) {
                     return;
                 }
+                if (code != 1 || result == null || !(result instanceof BoxOpenResult)) {
+                    if (waitingForReply && attempt == openAttempt) {
+                        failOpenAttempt();
+                    }
+                    return;
+                }
+                endOpenWait();
+                setOpenEnabled(true);
                 grabResult = (BoxOpenResult) result;
                 dismissWithResult(code);
                 UserSession.getInstance().setNickname(String.valueOf(grabResult.remainGold));
@@ -332,8 +403,8 @@
     }
 
     /**
-     * Disabling the button while the request is in flight stops a second tap from sending a
-     * duplicate open request.
+     * Disabling the button while a reply is awaited stops a second tap from sending a duplicate
+     * open request. A failed reply or the wait limit enables it again.
      */
     public final void openBox() {
         if (boxInfo == null || videoInfo == null) {
